The constructor of the signal aggregator repeats the same steps five times for the numeric measures and five times for the identifiers. It keeps per-entry temporaries that must be reset on every pass, null-checks values the parser already tolerates, and keeps separate sums and rounding lines for each measure. Adding a measure, or changing how one is averaged, means touching several scattered places, and a missed reset quietly corrupts averages. The averaging and "last value wins" rules should each be written once. Results must stay exactly the same for every input.

Today the constructor does all its work in one loop over `signals`. For each non-null entry it bumps `numSignals` and zeroes five local temporaries (`cqi`, `rssi`, `rsrq`, `rsrp`, `sinr`). It then fills each temporary through `getDoubleFromString` if the matching getter is non-null, and adds the temporaries into five boxed `Double` sums. In the same pass it carries five identifiers forward with a ternary that keeps the old value when the entry's getter returns null. After the loop it clamps `numSignals` to at least 1 and turns each sum into a string, four through `Math.round` cast to `int` and `sinr` through a `DecimalFormat("#.#")`.

The problem is the shape, not the results. Every measure appears in four places: a temporary declaration, a reset, a guarded parse, and an accumulation. Then it appears in a fifth place, the final formatting. The temporaries are declared outside the loop, and the reset line only exists because of that. Its own comment admits that forgetting it would make a null measure re-add the previous entry's value. That hazard is structural. Any sixth measure would need a sixth temporary, a sixth sum, a sixth reset and a sixth guard, and missing the reset or the guard compiles fine. The null guards in front of each parse are also redundant, since `getDoubleFromString` already returns 0.0 for null.

I want each rule written once. Averaging becomes a private method that takes the list and a `Function<SignalMetrics, String>` picking one measure. It walks the list, counts non-null entries, adds `getDoubleFromString(measure.apply(entry))` to a local sum, clamps the count to 1, and returns the quotient. "Last non-null identifier in list order" becomes a second private method with the same kind of selector. The constructor then reads as a list of assignments: five identifiers from `lastNonNull` with `SignalMetrics::getPband` and friends, and five measures from `average` with the same formatting as before.

The code suggests another route: keep the single loop but move the sums into arrays indexed by measure. That preserves one pass over the list but swaps named fields for index constants and leaves the per-entry parsing just as scattered. Method references put the measure's name right where it is used and need no bookkeeping, so I prefer them. The lists involved are a handful of readings, so walking the list ten times instead of once is not a real cost. Method references do need Java 8 or later; that is probably already the project's level, but I will check the build settings before relying on it.

Behaviour has to be identical, so the details matter. The divisor stays the count of non-null entries, not the list size. A null entry is skipped and does not count, exactly as the `signalMetric != null` guard does now. A non-null entry whose measure is null, empty or unparsable adds zero and still counts, just as the reset-then-maybe-parse sequence gives today. The clamp `if(numSignals <= 0) numSignals = 1` moves into the helper unchanged, together with its comment reworded for a single sum.

Floating point is the subtle part. The sums change from boxed `Double` to primitive `double`, but boxing does not change the value, and each helper adds the same parsed values in the same list order as before. So every sum, and every quotient, is bit-for-bit what it was. `Math.round` and the `(int)` cast are applied to the same quotient as before. The `DecimalFormat` is still built once in the constructor with the same pattern and applied to the same SINR average, so half-even rounding of `#.#` is untouched.

For identifiers, the ternary `getPband() == null ? pband : getPband()` keeps the last non-null value seen. The helper keeps a running `value` starting at null and overwrites it only when the selector's result is non-null. That gives the same answer, including null when no entry has a band. One small difference is that the old code called each identifier getter twice for a non-null value, while the helper calls it once. The numeric getters were also called twice and now once. `SignalMetrics` implementations are probably plain getters, so this is invisible, but it is worth knowing.

The order in which getters are invoked also changes. It goes from entry-major, all ten getters on entry one then entry two, to measure-major, one getter across all entries then the next. For pure getters this cannot matter, and the fields land with the same values whatever order the constructor assigns them in. I will put the identifier assignments first, with the existing comment about null bands moved next to them. The rounding comments stay directly above the lines they describe.

A concrete case: take a list of three elements. Entry A has rsrp "-95", sinr "12" and pband "n41". Entry B has rsrp null, sinr "abc" and pband null. The third element is null. Today `numSignals` is 2, `rsrpSum` is -95.0, the average is -47.5, and `Math.round(-47.5)` is -47, so `getRsrp()` returns "-47". `sinrSum` is 12.0, the average is 6.0, and `df.format` gives "6". `pband` stays "n41" because B's null does not overwrite it. Under the new code, `average(signals, SignalMetrics::getRsrp)` counts the same two entries, adds -95.0 and 0.0, and returns -47.5, giving "-47" again. The SINR call returns 6.0, giving "6". `lastNonNull` for the band returns "n41".

A second case is a list holding only nulls, or an empty list. Today every sum stays 0.0, the clamp makes the divisor 1, and each measure comes out "0" while every identifier stays null. In the helper the count also stays 0, is clamped to 1, and 0.0 / 1 yields 0.0, so the four rounded measures are "0" and SINR formats as "0". `lastNonNull` returns null for every identifier. Note that a null `signals` list itself threw before, on the for-each, and still throws, now from the first helper call. That is not something this change should alter.

Other places need to follow. The new code uses `java.util.function.Function`, so that import is needed next to the existing `java.util` imports. The header comment says the constructor "sums the five numeric measures across all non-null entries". That is still broadly right, but it should now say each measure is averaged on its own, so a reader does not look for a shared loop. The Javadoc on `getDoubleFromString` stays accurate: a bad reading still pulls the average toward zero instead of stopping the constructor.

The public surface does not move at all. The constructor signature, the ten package-private fields and all getters keep their names and their values. Callers and the `SignalMetrics` interface see nothing new. The two helpers are private, so no other class can come to depend on them.

A test should pin the behaviours that were easy to break in the old shape. A null measure on a later entry must not repeat the earlier entry's value. Null list entries must not count toward the divisor. Unparsable text must count as zero but still add to the divisor. Halves must round upward, so an average of -99.5 becomes "-99". SINR 12.25 must format as "12.2" and 13.0 as "13". The last non-null identifier must win even when the final entry carries null. An empty list must yield "0" for every measure and null for every identifier. Running those against the current constructor first, and then after the refactor, is the simplest proof that nothing moved.

@@ -1,6 +1,6 @@
 /*
- * Averages a list of signal readings into one SignalMetrics value. The constructor sums the five
- * numeric measures across all non-null entries, parsing each string with getDoubleFromString so
+ * Averages a list of signal readings into one SignalMetrics value. The constructor averages each of
+ * the five numeric measures on its own over all non-null entries, parsing each string with getDoubleFromString so
  * that null, empty or unparsable text counts as zero, and stores the rounded averages as strings.
  * The five identifier fields take the last non-null value seen in list order. All the work happens
  * at construction, and the getters return the stored strings.
@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class AggregatedSignal implements SignalMetrics {
 
@@ -26,65 +27,66 @@
 
     public AggregatedSignal(List<SignalMetrics> signals) {
 
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        // An entry overwrites an identifier only when it carries a value, so a later entry
+        // with a null band keeps the band from an earlier entry.
+        this.pband = lastNonNull(signals, SignalMetrics::getPband);
+        this.pbw = lastNonNull(signals, SignalMetrics::getPbw);
+        this.cid = lastNonNull(signals, SignalMetrics::getCid);
+        this.cgi = lastNonNull(signals, SignalMetrics::getCgi);
+        this.tac = lastNonNull(signals, SignalMetrics::getTac);
+
+        // Example: rsrp values -95, -100 and -102 sum to -297 and average -99.0, stored as "-99";
+        // Math.round rounds halves upward, so -99.5 would become -99.
+        this.cqi = String.valueOf((int) Math.round(average(signals, SignalMetrics::getCqi)));
+        this.rssi = String.valueOf((int) Math.round(average(signals, SignalMetrics::getRssi)));
+        this.rsrq = String.valueOf((int) Math.round(average(signals, SignalMetrics::getRsrq)));
+        this.rsrp = String.valueOf((int) Math.round(average(signals, SignalMetrics::getRsrp)));
+        // SINR keeps at most one decimal: the pattern "#.#" formats 12.25 as "12.2", because
+        // DecimalFormat rounds half-even by default, and 13.0 as "13".
+        this.sinr = df.format(average(signals, SignalMetrics::getSinr));
+    }
+
+    /**
+     * Averages one measure over the non-null entries of the list. A null entry is skipped and does
+     * not count toward the divisor, while a null or unparsable measure on a non-null entry adds zero
+     * and still counts.
+     */
+    private double average(List<SignalMetrics> signals, Function<SignalMetrics, String> measure) {
         int numSignals = 0;
-        Double cqiSum = 0d, rssiSum = 0d, rsrqSum = 0d, rsrpSum = 0d, sinrSum = 0d;
-        Double cqi = 0d, rssi = 0d, rsrq = 0d, rsrp = 0d, sinr = 0d;
-        DecimalFormat df = new DecimalFormat("#.#");
+        double sum = 0d;
 
         for (SignalMetrics signalMetric : signals) {
             if (signalMetric != null) {
                 numSignals++;
-                // Reset for each entry so that a null measure on this entry adds zero instead of
-                // the previous entry's value.
-                cqi = 0d; rssi = 0d; rsrq = 0d; rsrp = 0d; sinr = 0d;
-
-                if (signalMetric.getCqi() != null) {
-                    cqi = getDoubleFromString(signalMetric.getCqi());
-                }
-                if (signalMetric.getRssi() != null) {
-                    rssi = getDoubleFromString(signalMetric.getRssi());
-                }
-                if (signalMetric.getRsrq() != null) {
-                    rsrq = getDoubleFromString(signalMetric.getRsrq());
-                }
-                if (signalMetric.getRsrp() != null) {
-                    rsrp = getDoubleFromString(signalMetric.getRsrp());
-                }
-                if (signalMetric.getSinr() != null) {
-                    sinr = getDoubleFromString(signalMetric.getSinr());
-                }
-
-                cqiSum += cqi;
-                rssiSum += rssi;
-                rsrqSum += rsrq;
-                rsrpSum += rsrp;
-                sinrSum += sinr;
-
-                // An entry overwrites an identifier only when it carries a value, so a later entry
-                // with a null band keeps the band from an earlier entry.
-                pband = (signalMetric.getPband() == null ? pband : signalMetric.getPband());
-                pbw = (signalMetric.getPbw() == null ? pbw : signalMetric.getPbw());
-                cid = (signalMetric.getCid() == null ? cid : signalMetric.getCid());
-                cgi = (signalMetric.getCgi() == null ? cgi : signalMetric.getCgi());
-                tac = (signalMetric.getTac() == null ? tac : signalMetric.getTac());
+                sum += getDoubleFromString(measure.apply(signalMetric));
             }
         }
 
-        // With no non-null entries every sum is zero; a divisor of 1 avoids dividing zero by zero,
-        // so every average comes out as zero.
+        // With no non-null entries the sum is zero; a divisor of 1 avoids dividing zero by zero,
+        // so the average comes out as zero.
         if(numSignals <= 0) {
             numSignals = 1;
         }
+        return sum / numSignals;
+    }
 
-        // Example: rsrp values -95, -100 and -102 sum to -297 and average -99.0, stored as "-99";
-        // Math.round rounds halves upward, so -99.5 would become -99.
-        this.cqi = String.valueOf((int) Math.round(cqiSum / numSignals));
-        this.rssi = String.valueOf((int) Math.round(rssiSum / numSignals));
-        this.rsrq = String.valueOf((int) Math.round(rsrqSum / numSignals));
-        this.rsrp = String.valueOf((int) Math.round(rsrpSum / numSignals));
-        // SINR keeps at most one decimal: the pattern "#.#" formats 12.25 as "12.2", because
-        // DecimalFormat rounds half-even by default, and 13.0 as "13".
-        this.sinr = df.format(sinrSum / numSignals);
+    /**
+     * Returns the last non-null value of one identifier in list order, or null when no entry
+     * carries one.
+     */
+    private String lastNonNull(List<SignalMetrics> signals, Function<SignalMetrics, String> identifier) {
+        String value = null;
+        for (SignalMetrics signalMetric : signals) {
+            if (signalMetric != null) {
+                String candidate = identifier.apply(signalMetric);
+                if (candidate != null) {
+                    value = candidate;
+                }
+            }
+        }
+        return value;
     }
 
     /**
